The Spanish NIF and NIE check-letter verification exists only inside the natural-person document validation. Any other code that needs to know whether a NIF or NIE is correct has to build a tree node around an XMLBeans document, and that validation also rewrites the document number. Inside the validator, the NIF and NIE branches each carry their own copy of the letter table and the mod-23 lookup. I want both checks available as public static methods, `esNifValido` and `esNieValido`. They should take a plain number and have no side effects. Document validation must keep returning exactly the error codes and messages it returns today.

Today the natural-person document check does all of its Spanish work inline. Once the country text equals "724-ESPAÑA" ignoring case, it branches on the type. For `TIPO_DOC_IDEN_NIF` it trims the number and rejects it if it is longer than nine or shorter than three characters. It then parses everything but the last character with `Integer.parseInt` and compares the last character, ignoring case, with the letter that `(n % 23) + 1` selects from "TRWAGMYFPDXBNJZSQVHLCKE". For `TIPO_DOC_IDEN_NIE` it declares the same table again. It demands exactly nine characters and requires the seven middle ones to be digits. It checks the first character by compiling it as a regular expression and searching for it in "XYZ", turns Y and Z into a leading 1 or 2, and repeats the same mod-23 lookup.

Two things follow from that shape. The letter table and the lookup exist twice, in two slightly different spellings: `substring(posicion - 1, posicion)` with locals named differently in each branch. More importantly, the only way to ask "is this NIF correct?" is to go through `validate` with a `NodoArbol` whose root is a `DOCIDENTIFPF`. That also writes the uppercased number back into the XML. The rest of the program only reaches this class through `validate`, its constructor, and its class literal used as a logger name. The validator map builds one instance per document node kind, and the F19 test asserts the code list `[220]` for a container. Nothing can reuse the number checks on their own.

My plan is to lift the two algorithms into public static methods, `esNifValido(String)` and `esNieValido(String)`. They share one private lookup, `letraControlNif(int)`, and one constant holding the table. The validator branches then shrink to a call and the existing log line and `ErrorObj`. The new methods take a number and return a boolean. They touch no XML, log nothing and know nothing about tree nodes, so they are safe to call from anywhere.

I considered extracting the CIF check in `validaDocPersonaJur` in the same pass, since it has the same inline shape. I am keeping it out. NIF and NIE share a table and a lookup, which is exactly what the shared helper removes. The CIF algorithm shares nothing with them, so moving it would be a separate piece of work. The CIF code also still uses `Pattern` and `Matcher`, so those imports stay.

The NIF method must reproduce the current rules exactly. It trims and refuses lengths above nine or below three. It parses all but the last character inside a try, and any exception means false. It compares the last character using `compareToIgnoreCase(...) == 0`, as the current code does, rather than switching to `equalsIgnoreCase`. That keeps the comparison semantics identical even for unusual characters. The lookup becomes `charAt(numero % 23)`, which is the same character as `substring((n % 23) + 1 - 1, (n % 23) + 1)`. If a negative value ever parsed, both forms would throw `StringIndexOutOfBoundsException`, so I am not quietly changing that either.

For the NIE I keep the order of checks: length exactly nine on the untrimmed value, then the seven middle characters through `Character.isDigit`, then the leading letter, then the parse, then the comparison. The regex lookup of the first character becomes a plain comparison: Y adds "1", Z adds "2", X adds nothing, and anything else is false.

The regex and the plain comparison agree for every letter and digit. They only diverge for regular-expression metacharacters. Today a leading "." would match anything in "XYZ", while a leading "[" would throw `PatternSyntaxException` out of the validator. `ValidatorUtils.isDocIdenValido` runs first and is logged as allowing only digits and letters, so those characters probably never reach this point. If one did, the new code rejects it as an incorrect NIE instead of accepting it or crashing. I consider that a strict improvement and not a change callers can see today.

Because the methods are public, they should not assume the caller has normalised the number. The NIF comparison already ignores case. The NIE check tests the leading letter case-sensitively, so `esNieValido` uppercases the number before looking at it. A null number returns false from both methods instead of throwing. Inside `validate` none of this matters: the number has already been stored back uppercased and is known to be non-blank by the time the Spanish branch runs. Uppercasing an already uppercased value gives the same string, so validation results do not move.

An example under the present code and after the change: a Spanish NIF document with number "12345678z" is stored back as "12345678Z". 12345678 leaves remainder 14, which picks Z, so "NIF Correcto" is logged and null is returned. Afterwards `esNifValido("12345678Z")` returns true, the same log line is written and null is returned. With "12345678A" both versions log "NIF Incorrecto" and return `COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO` with the same message.

For a NIE, "X1234567L": 1234567 leaves remainder 19, which picks L, so the branch falls through to the final null result in both versions. "Y1234567X" becomes 11234567, leaves remainder 10, picks X and passes in both. "W1234567L" is rejected in both. The only difference is that the rejection now comes from a character comparison instead of a failed regex search. Called directly, `esNieValido("x1234567l")` returns true, because the method uppercases first.

One difference is observable only in the log. Today a NIF longer than nine characters returns its error without logging anything, while every other NIF failure logs "NIF Incorrecto". With the shared check, that case logs "NIF Incorrecto" too. The logger is informational and never changes a result, so I accept this. The returned error for that case is the same code and text as before.

A few comments have to follow the code. The class header gets a sentence saying the NIF and NIE checks are available on their own and change nothing. The comment after the uppercase write-back currently says the NIE letter tests "see uppercase letters" because of that write-back. That becomes misleading, since the check now uppercases by itself. The explanatory examples that sat inline, 12345678Z and the X/Y cases, move onto the javadoc of the new methods, where a caller will read them. The comment about the NIE falling through to the final null result stays beside the call, because that control flow is still in the validator.

Nothing else in the validator changes. The non-Spanish branch still refuses NIF and NIE types with code 230. The trailing null-country check is untouched. The missing-number and missing-type checks keep their order, so a document lacking both still reports the missing number. `validateDuplication` and `iguales` are not involved. The legal-entity path is untouched, and the four validator-map entries and the F19 assertion see the same results as today.

A test should pin both layers. At the method level it should check that "12345678Z" and "12345678z" pass while "12345678A", "1Z", a ten-character value and null fail for the NIF. For the NIE it should check that "X1234567L", "x1234567l" and "Y1234567X" pass, while "W1234567L", "X123456AL", an eight-character value and null fail. At the validator level, a Spanish `DOCIDENTIFPF` with a wrong NIF letter and one with a wrong NIE letter should each still produce exactly one `COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO`. A correct one should still produce none, so the existing F19 expectation of `[220]` is unaffected.

@@ -6,7 +6,8 @@
  * per-type checks and a duplicate search among their sibling nodes. For Spanish documents the
  * per-type checks recompute the check character of NIF, NIE and CIF numbers; for other countries
  * they only reject the Spain-only types. Checks store the document number back in uppercase, so
- * validation changes the XML data it inspects.
+ * validation changes the XML data it inspects. The NIF and NIE checks are also offered on their
+ * own as esNifValido and esNieValido, which look only at a number and change nothing.
  */
 package com.ibm.sepblac.telematicas.validador;
 
@@ -36,6 +37,11 @@
     static Logger logger = Logger.getLogger(DocIdentifValidator.class);
 
     /**
+     * Check letters of Spanish NIF and NIE numbers, picked by the remainder of the number mod 23.
+     */
+    private static final String LETRAS_CONTROL_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
      * Returns the first problem found for a natural person's document, or null when it passes;
      * each failing check returns at once, so at most one error comes back per document.
      */
@@ -53,7 +59,7 @@
             return new ErrorObj(ErrorConstant.COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO, "El documento identificativo de persona física es incorrecto", etiqueta, nodo);
         }
         // The number is written back uppercased before the type check, so the change stays even
-        // when a later check fails, and the NIE letter tests below see uppercase letters.
+        // when a later check fails; the NIF and NIE checks below ignore case on their own.
         target.setGNNUMDOCID(target.getGNNUMDOCID().toUpperCase());
 
         // A missing type is only detected after the number has passed, so a document lacking both
@@ -75,103 +81,17 @@
 
             // 1 = NIF
             if (target.getCDTIDOIDEN().intValue() == ComunicacionesConstants.TIPO_DOC_IDEN_NIF) {
-                String numeroNif = target.getGNNUMDOCID().toString().trim();
-                // More than nine characters is rejected before parsing, and fewer than three is
-                // rejected just below.
-                if (numeroNif.length() > 9) {
-                    return new ErrorObj(ErrorConstant.COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO, "El documento identificativo de persona física es incorrecto", etiqueta, nodo);
-                }
-                String caracteres = "TRWAGMYFPDXBNJZSQVHLCKE";
-                String nif1;
-                int nif2;
-                int posicion;
-                String caracter;
-                String nif = numeroNif.trim();
-                int longitud_nif = nif.length();
-                if (longitud_nif < 3) {
-                    logger.info("NIF Incorrecto");
-                    return new ErrorObj(ErrorConstant.COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO, "El documento identificativo de persona física es incorrecto", etiqueta, nodo);
-                }
-                // All but the last character must parse as an int, so a leading letter fails here;
-                // the last character is the check letter.
-                nif1 = nif.substring(0, longitud_nif - 1);
-                nif2 = 0;
-                try {
-                    nif2 = Integer.parseInt(nif1);
-                } catch (Exception e) {
-                    logger.info("NIF Incorrecto");
-                    return new ErrorObj(ErrorConstant.COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO, "El documento identificativo de persona física es incorrecto", etiqueta, nodo);
-                }
-                // The remainder mod 23 picks the expected letter from the table: 12345678 leaves
-                // remainder 14, position 15, which gives Z, so 12345678Z passes; the comparison
-                // ignores case.
-                posicion = (nif2 % 23) + 1;
-                caracter = caracteres.substring(posicion - 1, posicion);
-                if (caracter.compareToIgnoreCase(nif.substring(nif.length() - 1, nif.length())) == 0) {
+                // A correct NIF ends the validation at once.
+                if (esNifValido(target.getGNNUMDOCID())) {
                     logger.info("NIF Correcto");
                     return null;
-                } else {
-                    logger.info("NIF Incorrecto");
-                    return new ErrorObj(ErrorConstant.COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO, "El documento identificativo de persona física es incorrecto", etiqueta, nodo);
-                }
+                }
+                logger.info("NIF Incorrecto");
+                return new ErrorObj(ErrorConstant.COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO, "El documento identificativo de persona física es incorrecto", etiqueta, nodo);
             } else if (target.getCDTIDOIDEN().intValue() == ComunicacionesConstants.TIPO_DOC_IDEN_NIE) {
-                // Validación NIE español
-                String nie = target.getGNNUMDOCID();
-                String patronNIE = "XYZ";
-                String caracteres = "TRWAGMYFPDXBNJZSQVHLCKE";
-                // A NIE must be exactly nine characters: a leading letter, seven middle characters
-                // and a check letter.
-                if (nie == null || nie.length() != 9) {
-                    logger.info("NIE Incorrecto");
-                    return new ErrorObj(ErrorConstant.COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO, "El documento identificativo de persona física es incorrecto", etiqueta, nodo);
-                }
-                String letra = nie.substring(0, 1);
-                String numero = nie.substring(1, nie.length() - 1);
-                // With length nine the middle part is always seven characters, and each must be a
-                // digit.
-                if (numero.length() > 0) {
-                    //Tiene que ser todo numerico
-                    char[] arrCaracteres = numero.toCharArray();
-                    for (int i = 0; i < arrCaracteres.length; i++) {
-                        if (!Character.isDigit(arrCaracteres[i])) {
-                            logger.info("NIE Incorrecto");
-                            return new ErrorObj(ErrorConstant.COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO, "El documento identificativo de persona "
-                                    + "física es incorrecto", etiqueta, nodo);
-                        }
-                    }
-                }
-                // The first character is compiled as a pattern and searched for in XYZ, so a
-                // leading X, Y or Z passes and other letters are rejected.
-                Pattern patron1 = Pattern.compile(letra);
-                Matcher encaja1 = patron1.matcher(patronNIE);
-                if (!encaja1.find()) {
-                    logger.info("NIE Incorrecto");
-                    return new ErrorObj(ErrorConstant.COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO, "El documento identificativo de persona física es incorrecto", etiqueta, nodo);
-                }
-                numero = nie.substring(1, nie.length() - 1);
-                // Y and Z become a leading 1 or 2 while X adds nothing, then the NIF table
-                // applies: X1234567 leaves remainder 19 and expects L, while Y1234567 becomes
-                // 11234567, leaves remainder 10 and expects X.
-                if (nie.charAt(0) == 'Y') {
-                    numero = "1" + nie.substring(1, nie.length() - 1);
-                } else if (nie.charAt(0) == 'Z') {
-                    numero = "2" + nie.substring(1, nie.length() - 1);
-                }
-
-                int posicion1;
-                String caracter1;
-                int numero2;
-                numero2 = 0;
-                try {
-                    numero2 = Integer.parseInt(numero);
-                } catch (Exception e) {
-                    logger.info("NIE Incorrecto");
-                    return new ErrorObj(ErrorConstant.COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO, "El documento identificativo de persona física es incorrecto", etiqueta, nodo);
-                }
-                posicion1 = (numero2 % 23) + 1;
-                caracter1 = caracteres.substring(posicion1 - 1, posicion1);
-                // On a match the NIE falls through to the final null result.
-                if (caracter1.compareToIgnoreCase(nie.substring(nie.length() - 1, nie.length())) != 0) {
+                // Validación NIE español. On a match the NIE falls through to the final null
+                // result.
+                if (!esNieValido(target.getGNNUMDOCID())) {
                     logger.info("NIE Incorrecto");
                     return new ErrorObj(ErrorConstant.COD_FORMATO_DOCUMENTO_IDENT_PERSFIS_INCORRECTO, "El documento identificativo de persona física es incorrecto", etiqueta, nodo);
                 }
@@ -489,4 +409,74 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a Spanish NIF has the right check letter, without touching any document.
+     * After trimming it must have between three and nine characters, all but the last must parse
+     * as an int, so a leading letter fails, and the last must be the letter the table gives for
+     * that number, ignoring case: 12345678 leaves remainder 14, which gives Z, so 12345678Z
+     * passes. A null number is not valid.
+     */
+    public static boolean esNifValido(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        String nif = numero.trim();
+        if (nif.length() > 9 || nif.length() < 3) {
+            return false;
+        }
+        int cuerpo;
+        try {
+            cuerpo = Integer.parseInt(nif.substring(0, nif.length() - 1));
+        } catch (Exception e) {
+            return false;
+        }
+        return letraControlNif(cuerpo).compareToIgnoreCase(nif.substring(nif.length() - 1)) == 0;
+    }
+
+    /**
+     * Tells whether a Spanish NIE is well formed and has the right check letter, without touching
+     * any document. The number is uppercased, not trimmed, and must be exactly nine characters:
+     * X, Y or Z, seven digits and a check letter. Y and Z become a leading 1 or 2 while X adds
+     * nothing, then the NIF table applies: X1234567 leaves remainder 19 and expects L, while
+     * Y1234567 becomes 11234567, leaves remainder 10 and expects X. A null number is not valid.
+     */
+    public static boolean esNieValido(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        String nie = numero.toUpperCase();
+        if (nie.length() != 9) {
+            return false;
+        }
+        String cuerpo = nie.substring(1, nie.length() - 1);
+        //Tiene que ser todo numerico
+        for (int i = 0; i < cuerpo.length(); i++) {
+            if (!Character.isDigit(cuerpo.charAt(i))) {
+                return false;
+            }
+        }
+        char letra = nie.charAt(0);
+        if (letra == 'Y') {
+            cuerpo = "1" + cuerpo;
+        } else if (letra == 'Z') {
+            cuerpo = "2" + cuerpo;
+        } else if (letra != 'X') {
+            return false;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(cuerpo);
+        } catch (Exception e) {
+            return false;
+        }
+        return letraControlNif(valor).compareToIgnoreCase(nie.substring(nie.length() - 1)) == 0;
+    }
+
+    /**
+     * Returns the check letter that the remainder of the number mod 23 picks from the table.
+     */
+    private static String letraControlNif(int numero) {
+        return String.valueOf(LETRAS_CONTROL_NIF.charAt(numero % 23));
+    }
 }
